Searching saved entries treats everything typed as one unbroken piece of text. Typing "contract labor" does not find an entry named "labor contract law", and two words separated by an extra space find nothing either. A typed % or _ also behaves as a wildcard and brings back unrelated entries.

Make the search treat the text as words separated by whitespace, including the full-width space. It should return the entries whose name contains every word, in any order, with % and _ matched as ordinary characters. Text with no words in it should return all entries of the requested kind, as an empty search does today.

The search in queryData has two branches. When name is non-empty it runs a query with describe=? and name LIKE ?, wrapping the whole name in percent signs. When name is empty it runs the same select with only the describe condition. Both branches then repeat an identical loop that collects the content column into nameList. So the entire typed text, spaces and all, has to occur in the stored name as one contiguous run.

That suits a single word and little else. The callers pass the trimmed text of a search field, together with a fixed describe value such as "search_case" or "search_law". People type several words into such a field and do not remember the exact order or spacing of a title. With the present query, one swapped pair of words or one doubled space in the middle is enough to lose an entry that is plainly there.

The second weakness sits in the same pattern, and the existing comment admits it: a % or _ inside the name acts as a LIKE wildcard. A search for a lone _ matches every name with at least one character, which looks as if the filter has been ignored. Since I am redefining what the typed text means, I want both points settled together: the text is a list of words, and each word stands for exactly its own characters.

Take a stored name "labor contract law" and the search "contract labor". Today the bound pattern is %contract labor%, which does not occur in the name, so the row is not returned. With the new code the text splits into contract and labor, the select gets two LIKE conditions bound to %contract% and %labor%, and both hold, so the row's content is returned. For the search "5%", today's pattern is %5%%, which also accepts a name like "section 5". The new pattern is %5\%% with the backslash declared as the escape character, so only names that really contain 5% are accepted.

I build the statement by starting from the select on describe and appending one fixed condition per word, each with its own placeholder. The words themselves stay bound arguments, just as name is today. The obvious alternative is to turn the spaces into % inside a single pattern, but that would still demand the words in the typed order, which is half of the complaint. Loading all rows and filtering them in Java would handle order, yet it would give up SQLite's own LIKE matching, including the way it ignores case for ASCII letters, and I would have to imitate that by hand.

Joining the words with AND rather than OR is deliberate. A second word should narrow the list, and OR would make a longer search return more noise. It also gives a useful guarantee: if a name contains the typed text as one run today, it contains each word of it too, so for text without % or _ nothing that is found now gets lost. A search of several words can return more rows than before, a search with % or _ can return fewer, and both are what is being asked for. A single ordinary word yields the same condition as now.

The separator needs some care. The callers trim the text, but String.trim() leaves the full-width space U+3000 alone, and an input method can easily produce it. I therefore name it explicitly in the separator pattern next to \s. Splitting text that begins with a separator yields an empty first part, and an empty word would become the pattern %%, so empty parts are skipped. Text made only of separators then gives no words at all and falls through to the plain describe query, the same result an empty or null name has today.

Escaping has an order to respect. The backslash must be doubled first, because doing it after % and _ would double the very backslashes that were just put in front of them. SQLite has no default escape character for LIKE, so each condition has to carry its own ESCAPE clause; without it the inserted backslash would be searched for literally.

With no words the loop adds nothing, so the two branches collapse into one query and one reading loop. The selected column stays the same, and the select still has no ORDER BY, so I introduce no sorting of my own. The parameter description of name has to change as well, since for this method it is no longer an id but a search text. One limit I accept is that SQLite caps the number of bound variables and the depth of an expression, so a pasted text of around a thousand words could be refused; that is not a realistic search.

Tests should pin down swapped words, a doubled space, and a full-width space between words. They should check that one missing word excludes a row, that %, _ and a backslash match only themselves, and that blank text returns every row of the given describe and none of another. A plain single-word search belongs there too, to show that the everyday case has not moved.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBOperatorUtil {
+
+    // The full-width space is named explicitly because String.trim() leaves it in place.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * add the saved data into database
@@ -37,7 +41,9 @@
      * query the saved data from database
      *
      * @param dbUtil the database util
-     * @param name the id of the file in database
+     * @param name the search text, split at whitespace into keywords. The name of a file has to
+     *             contain all of them, in any order. Without keywords every file of the
+     *             describe is returned
      * @param describe the describe of the file
      * @return the content of ariticle
      */
@@ -53,24 +59,20 @@
         Cursor cursor;
         db = dbUtil.getReadableDatabase();
         List<String> nameList = new ArrayList<>();
-        // A non-empty name is matched as a substring. Any % or _ inside it also act as LIKE
-        // wildcards.
-        if (!TextUtils.isEmpty(name)) {
-            cursor = db.rawQuery(
-                    "SELECT content FROM search_table WHERE describe=? and name LIKE ?",
-                    new String[]{describe, "%" + name + "%"});
-            while (cursor.moveToNext()) {
-                nameList.add(cursor.getString(cursor.getColumnIndex("content")));
-            }
-            cursor.close();
-        } else {
-            cursor = db.rawQuery(
-                    "SELECT content FROM search_table WHERE describe=?", new String[]{describe});
-            while (cursor.moveToNext()) {
-                nameList.add(cursor.getString(cursor.getColumnIndex("content")));
-            }
-            cursor.close();
+        // Each keyword adds one condition, so a row has to match all of them. Without keywords
+        // only describe restricts the result.
+        StringBuilder sql = new StringBuilder("SELECT content FROM search_table WHERE describe=?");
+        List<String> args = new ArrayList<>();
+        args.add(describe);
+        for (String keyword : splitKeywords(name)) {
+            sql.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
         }
+        cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            nameList.add(cursor.getString(cursor.getColumnIndex("content")));
+        }
+        cursor.close();
         return nameList;
     }
 
@@ -89,4 +91,27 @@
         db.delete("search_table", null, null);
         db.close();
     }
+
+    // Returns an empty list when the text is null, empty or made only of separators.
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    // Makes %, _ and \ stand for themselves in a LIKE pattern that uses \ as its escape
+    // character. The backslash has to be replaced first.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
